Refreshing the stored file sizes of an offline map is slower than it has to be. The SAT directory is measured in full before the TOPO one is started, and nothing here moves that disk work off the thread that asked for it. For maps with many tiles, the wait is the sum of both walks. Make the refresh wait for roughly the slower directory only, without tying up the calling thread. The three stored sizes and their write order must stay the same. A failed measurement must still reach the caller before anything is written; if both fail, either error may surface.

The cost in updateFilesSize sits in the two getDirSize calls. Everything else in the function is cheap by comparison: building two paths, adding two numbers, formatting, and three single-column updates. A directory of map tiles probably holds a great many small files, and measuring it most likely means visiting each of them, so the walks are the part that grows with the size of the map.

Today those walks run back to back. satDirSize is assigned first, and only then does the call for topoDirSize begin, although neither needs anything from the other. They meet only at the addition that produces totalSize. If the SAT walk takes two units of time and the TOPO walk five, the caller waits seven. Run together, the wait can come down to about five. That is the ideal case: both walks share the same storage, so the real gain depends on how well the device serves parallel reads, and I don't want to promise a factor.

The second half of the problem is where the walks run. The function is suspend, which suggests it is safe to call from anywhere, but these lines never choose a dispatcher. Unless getDirSize switches threads internally, which still has to be checked, the calling thread is occupied for both walks. DownloadOfflineMapUseCase calls updateFilesSize as part of its download work, so a thread held there is one that other work cannot use.

I want to start each walk with async on Dispatchers.IO inside a coroutineScope, and await both. This solves both halves at once, and the scope guarantees that no walk outlives the call. Wrapping the existing sequence in a single withContext would free the calling thread but leave the wait at the full sum. Running only one walk in the background and the other in place would overlap them, yet still hold the caller's thread for one whole directory. If getDirSize already moves to a background dispatcher by itself, the overlap is still gained and the extra dispatch does no harm.

Measuring just the style that was downloaded looks tempting too, but the signature receives only the entity, so the function cannot tell which directory changed. It also needs both raw sizes for the total. Merging the three column updates into one statement would need a new DAO method, and that belongs elsewhere. Launching those updates concurrently would gain little, since the database probably serialises writes anyway. I leave them sequential and in their present order.

The measuring goes into a private helper, measureDirSizes, which returns the raw sizes as a pair with SAT first and TOPO second. The order matters because the caller destructures it into satDirSize and topoDirSize, and a swap would compile without complaint, so the helper's comment states it. Both getPath calls stay ahead of the walks and run one after the other. I don't know that the provider is safe to call from two threads at once, and path building is not where the time goes, so there is no reason to take that risk. The arguments are untouched, including the absence of ignoreIdAbsent.

Take a map whose SAT directory measures 300 and whose TOPO directory measures 700. The present lines get 300, then 700, add them to 1000, and store the formatted forms of 1000, 300 and 700 through updateFilesSize, updateSatSize and updateTopoSize. With the concurrent version, TOPO may well finish before SAT, but the pair is built from the two awaits in a fixed order, so it is still 300 and 700, the total is still 1000, and the same strings land in the same columns. With an empty TOPO directory measuring 0, the total is 300 both ways.

Failure needs some care. Today an exception from the SAT walk leaves the function before TOPO is even started, and nothing is written. Afterwards an exception from either walk fails the scope, which rethrows it once the other walk has ended, and again no column is written. The one difference is that when both walks fail, the caller sees whichever failed first, not always the SAT error. Cancellation works similarly: a blocking walk that has started runs to its end, and then the call ends before the first write.

What else has to hold is that getDirSize tolerates two simultaneous calls on one DirSizeUseCase. A function that only sums up file lengths does, but I should confirm that it keeps no running total in a field. The file also gains kotlinx.coroutines imports; an app built on suspend functions like these almost certainly has that library available already.

A test should pin the 300 and 700 case and check that each column receives its own value, ideally with TOPO finishing first so that a swapped pair would show up. Another should make one walk throw and verify that all three columns keep their old contents. Overlap can be proven without a clock by letting each fake walk wait until the other has started, which would never complete under the sequential lines. OfflineMapJobsTest builds this use case as well, so if it relies on virtual time, it is worth checking that real IO threads do not upset it.

@@ -2,7 +2,8 @@
  * Writes changes to offline map rows in three ways. It can save the whole entity with a fresh
  * timestamp, write one style's download-state column, or recompute directory sizes on disk and
  * store them formatted. Each write is keyed by the local entity id. The server id is used only to
- * find the directories.
+ * find the directories. The two directory walks run side by side on the IO dispatcher, so a large
+ * SAT or TOPO tree neither waits for the other nor holds the thread that asked for the sizes.
  */
 package com.valrinor.ui.main.home.usecases.offlinemaps
 
@@ -16,6 +17,9 @@
 import com.valrinor.ui.main.panel.maps.all.offline.usecases.DirSizeUseCase
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class UpdateOfflineMapUseCase @Inject constructor(
     private val offlineMapDao: OfflineMapDao,
@@ -68,14 +72,14 @@
     }
 
     /**
-     * Paths are built without ignoreIdAbsent = true, unlike the removal use case.
+     * Measures both style directories and stores the total, SAT and TOPO sizes.
+     *
+     * The walks are the expensive part and grow with the number of tiles. They overlap, so the wait
+     * is roughly that of the slower directory and not the sum of both. The calling thread is free
+     * in the meantime.
      */
     suspend fun updateFilesSize(offlineMapEntity: OfflineMapEntity) {
-        val pathSat = offlineMapDirectoryProvider.getPath(BaseMapStyle.SAT, offlineMapEntity.serverId)
-        val pathTopo = offlineMapDirectoryProvider.getPath(BaseMapStyle.TOPO, offlineMapEntity.serverId)
-
-        val satDirSize = dirSizeUseCase.getDirSize(pathSat)
-        val topoDirSize = dirSizeUseCase.getDirSize(pathTopo)
+        val (satDirSize, topoDirSize) = measureDirSizes(offlineMapEntity)
         // The raw sizes are added before formatting. For example, 300 and 700 give 1000, which is
         // formatted once instead of combining two formatted strings.
         val totalSize = satDirSize + topoDirSize
@@ -84,9 +88,26 @@
         val formattedTopoSize = dirSizeUseCase.getFormattedDirSize(topoDirSize)
         val offlineId = offlineMapEntity.id
 
-        // There are three separate column writes, each keyed by the local id.
+        // There are three separate column writes, each keyed by the local id. None of them runs
+        // until both walks have finished, so a failed walk leaves every column as it was.
         offlineMapDao.updateFilesSize(offlineId, formattedTotalSize)
         offlineMapDao.updateSatSize(offlineId, formattedSatSize)
         offlineMapDao.updateTopoSize(offlineId, formattedTopoSize)
     }
+
+    /**
+     * Returns the raw directory sizes as a pair, SAT first and TOPO second, whichever walk ends
+     * first. If a walk throws, the exception is rethrown here once the other walk has ended.
+     *
+     * Paths are built without ignoreIdAbsent = true, unlike the removal use case.
+     */
+    private suspend fun measureDirSizes(offlineMapEntity: OfflineMapEntity) = coroutineScope {
+        // Both paths are resolved one after the other, before any walk starts.
+        val pathSat = offlineMapDirectoryProvider.getPath(BaseMapStyle.SAT, offlineMapEntity.serverId)
+        val pathTopo = offlineMapDirectoryProvider.getPath(BaseMapStyle.TOPO, offlineMapEntity.serverId)
+
+        val satDirSize = async(Dispatchers.IO) { dirSizeUseCase.getDirSize(pathSat) }
+        val topoDirSize = async(Dispatchers.IO) { dirSizeUseCase.getDirSize(pathTopo) }
+        satDirSize.await() to topoDirSize.await()
+    }
 }
